The feedback screen's presenter gives no diagnostics at all. When the message list comes back empty or missing, or the server turns down a new feedback message, nothing is logged. A rejected message is simply dropped, so the typed text stays in the input and nobody can tell why. Both calls should leave a trace in the device log. That trace should cover how many messages were loaded, whether the list was missing or came with a non-success code, and whether a sent message was accepted or rejected, with the code. What the activity receives must not change.

Right now `loadData` casts the result to `ApiResult`, casts its data to `List<Feedback>`, and hands it straight to `feedbackActivity.initMessageList`. It never looks at the result code. `sendMessage` checks `apiResult.getCode() == ApiResultCode.SUCCESS` and calls `sendMessageSuccess` only in that case. Any other code falls through the `if` with no else, and the comment there confirms this is on purpose: the activity is left untouched. Neither path writes anything to the log. So when the server answers with an error code, or with no list, the app behaves oddly in silence. The list may be empty, or a message may never appear. Only a debugger would show why.

This is an Android presenter; it already observes on `AndroidSchedulers.mainThread()`. So `android.util.Log` is the natural tool and needs nothing beyond one import. I want a `TAG` constant on the class so every line can be filtered by one tag. I'm not overriding `onError` on the observers. `SimpleObserver2` probably already handles errors in its own way, and replacing that handler could change behaviour the activity relies on. The gap is on the success path, where the server replies with something the presenter doesn't act on. That path is entirely inside `onNext`, so the logging goes there.

In `loadData` I pull the cast list into a local variable. I then log a warning when the code is not `SUCCESS` and another when the list is null. Otherwise I log the list size at debug level. The same object is still passed to `initMessageList`, so the activity sees exactly what it sees today. A null list is still passed through as null, not replaced with an empty one, because that would be a behaviour change the task doesn't ask for. The unchecked generic cast moves into the local assignment. It is unchecked at runtime either way, so the point where any class cast problem surfaces doesn't move in any way that matters.

In `sendMessage` I log the outgoing call at debug level. It records only the message length, not the text, since feedback content is user-written and has no business in a device log. The argument comes from the activity and is probably never null, but calling `length()` on a null would throw where the current code doesn't. So the log line prints "null" in that case rather than dereferencing. I give the success branch a short debug line. I add an `else` that logs the rejection code as a warning. The comment over the check stays accurate, but I extend it to say the rejection is logged, so it keeps describing what happens.

Here is an example. Suppose the list call returns code 0 with three feedback entries. Today nothing is logged and the activity gets the three items. With the change, one debug line reads "loadData: received 3 messages" and the activity gets the same three items. Now suppose the send call returns a non-zero code, say 5. Today the presenter does nothing and the log is empty. With the change, a debug line reports the message length, a warning reads "sendMessage: rejected with code 5", and the activity is still not called. Suppose the list call returns a non-zero code with null data. That now produces two warnings, one for the code and one for the null list. `initMessageList(null)` is then called exactly as before.

Nothing outside the presenter has to change. The constructor, `loadData` and `sendMessage(String)` keep their signatures, so the activity's `new FeedbackPresenter(this)`, `loadData()` and `sendMessage(s)` calls compile and behave as now. `TAG` is private and static, so it adds nothing to the class's public surface.

A test would mock the service to return a non-success `ApiResult` from `sendMessage`. It should confirm `sendMessageSuccess` is never called and that a warning with the code is emitted. It should also feed `loadData` a null data field and confirm `initMessageList` still receives null. That second check is what guards against the logging quietly turning into a behaviour change.

@@ -5,6 +5,8 @@
  * message to sendMessageSuccess.
  */
 package com.lanrafen.ui.feedback.presenter;
+
+import android.util.Log;
 
 import com.lanrafen.bean.Feedback;
 import com.lanrafen.data.SimpleObserver2;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class FeedbackPresenter {
+    private static final String TAG = "FeedbackPresenter";
+
     private FeedbackActivity feedbackActivity;
     private FeedbackService feedbackService;
 
@@ -39,12 +43,25 @@
                         // The observer's value is untyped, so it is cast to ApiResult and its data
                         // to a list of Feedback.
                         ApiResult apiResult = (ApiResult) value;
-                        feedbackActivity.initMessageList((List<Feedback>) apiResult.getData());
+                        List<Feedback> messages = (List<Feedback>) apiResult.getData();
+                        // The list is passed on unchanged; unexpected codes or a missing list are
+                        // only logged so they can be traced.
+                        if (apiResult.getCode() != ApiResultCode.SUCCESS) {
+                            Log.w(TAG, "loadData: server returned code " + apiResult.getCode());
+                        }
+                        if (messages == null) {
+                            Log.w(TAG, "loadData: message list is null (code " + apiResult.getCode() + ")");
+                        } else {
+                            Log.d(TAG, "loadData: received " + messages.size() + " messages");
+                        }
+                        feedbackActivity.initMessageList(messages);
                     }
                 });
     }
 
     public void sendMessage(String message) {
+        Log.d(TAG, "sendMessage: posting message of length "
+                + (message == null ? "null" : String.valueOf(message.length())));
         feedbackService.sendMessage(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +70,12 @@
                     public void onNext(Object value) {
                         ApiResult apiResult = (ApiResult) value;
                         // Only result code 0 counts as success. Any other code leaves the activity
-                        // untouched, so the typed text stays in the input.
+                        // untouched, so the typed text stays in the input; the code is logged.
                         if (apiResult.getCode() == ApiResultCode.SUCCESS) {
+                            Log.d(TAG, "sendMessage: accepted by server");
                             feedbackActivity.sendMessageSuccess((Feedback) apiResult.getData());
+                        } else {
+                            Log.w(TAG, "sendMessage: rejected with code " + apiResult.getCode());
                         }
                     }
                 });
